Columns typed Long, BigInteger or BigDecimal are accepted but never treated as numbers. Their cells load from saved data as strings, converting a value to one of these types returns text, and a default cell is an empty string. Code that trusts the column type then gets the wrong kind of value.

Such columns should hold real numbers of their own type without losing digits. Defaults should be zero, and conversion should give a number, with zero for text that is not one. When loading, blank cells should come back as null and non-numeric text should be kept. The saved format must not change.

The table data lets a column declare any class, but only some of those classes get matching cell values. In getValueOfClass the last branch is a plain else that returns stringValue, so a request to turn something into a Long ends with a String. In readXML the last branch is the same idea: after the Timestamp case, whatever is left goes into the row as currentData, the raw text. The column says Long and the cell is a String.

The defaults have the same gap. The comment at the top of getDefaultValueOfClass spells out the rule: Integer is 0, Double or Float is 0.0, and anything else is an empty string. Long, BigInteger and BigDecimal are in the "anything else" group, so a default cell in a Long column is blank text where an Integer column would show zero.

These three types matter because they are what databases commonly hand back for large identifiers, counts and exact decimals. A table built from such a source probably holds real Long objects in memory, and they silently turn into strings once the table has been saved and loaded. Anything that sums, sorts or compares the cells then sees text, and "10" sorts before "9".

Take the text "9007199254740993" in a Long column. Under the present lines, loading gives the String "9007199254740993", and so does getValueOfClass. Under the new lines both give a Long with exactly that value. The number is one more than 2 to the 53rd, which a double cannot represent, so it also shows why I should not send these columns down the existing Double path.

That rules out the shortest solution, which is to add the three classes to the conditions that already produce a Double. It would look tidy and would corrupt long identifiers. Each type has to be built from the text directly. I put the type test in one small helper, because conversion, loading and defaults all ask the same question and must agree on the answer.

Conversion and loading need different levels of tolerance, so I keep them as two helpers. Conversion is an explicit request to change type, so decimal text going into a whole-number column should be rounded. Loading should restore what was saved and not reinterpret it, so it only accepts text that is already a valid value of the column's type.

For conversion I parse the trimmed text with BigDecimal. A BigDecimal column takes that result as it is. For the whole-number types I add one half and round down, which follows the convention of Math.round: "3.6" becomes 4, "2.5" becomes 3 and "-2.5" becomes -2. ROUND_HALF_UP would be the more obvious choice, but it sends "-2.5" to -3, and two rounding habits for whole-number columns would be a nasty surprise.

Range needs care for Long. Calling longValue on an oversized number wraps without any complaint. I go through Long.valueOf on the rounded digits, which throws NumberFormatException when the value does not fit. The catch that already surrounds the conversion then supplies the column default, so "1e30" converted to Long gives 0, while as a BigInteger it keeps its full value. Text such as "abc" takes the same route and also gives zero. That is a visible difference from today, where the text survives, and it is the outcome the request asks for.

On loading, a blank cell is the awkward case. writeXML writes a null as an empty string, and its comment says Integer, Double and Float columns read that back as 0. I do not want to extend that to the new types, because an unknown amount would turn into a real zero. The Timestamp branch just above the fallback already reads blank as null, and I follow that precedent. Today the cell is an empty string, so callers see a difference here as well, but null is what was there before saving.

Text that does not parse on load is the other one. A Long column may contain "n/a", or "3.6" stored as a string, and today both come back untouched. Replacing them with zero would destroy data simply because a file was opened, so the loading helper returns the original text when it catches NumberFormatException. Such a cell is no worse off than it is now.

I leave the stored format alone. The values already get written, and older files should become typed simply by being loaded. The only thing to touch in writeXML is the comment about nulls, which would otherwise be incomplete. What I still have to check is how Utils.objectToString renders very large or high-scale numbers: if it shortens them, loading cannot recover the lost digits, and a BigDecimal may come back with a different scale.

Existing callers should be fine. TableDataSyncDB calls toString on a cell and passes the result to Long.parseLong, and a Long prints the same digits that the string held. Code that casts a loaded Long cell straight to String would break. That would be a caller relying on the mismatch, though a search for such casts is worthwhile. Tables built from String and Double columns never enter the new branches.

For the defaults I use the conversion helper on "0", so each type gets a zero of its own class without another chain of comparisons. It cannot fail on that input, so there is no danger of the catch in getValueOfClass asking for a default that itself throws. The three class handles follow the lazy loading already used for the others, and the two java.math types need imports.

Tests should pin a load for each of the three types with "9007199254740993", checking both the class and the value. They should also cover a blank cell loading as null, "n/a" loading unchanged, and conversion of "3.6", "-2.5", "abc" and "1e30" to Long giving 4, -2, 0 and 0. A round trip from a table holding Long cells should compare equal to its source, and a case for Integer and Double columns should show that their results do not move.

@@ -24,6 +24,8 @@
 
 import java.awt.Image;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -81,6 +83,12 @@
 	static Class imageClass;
 
 	static Class timestampClass;
+
+	static Class longClass;
+
+	static Class bigIntegerClass;
+
+	static Class bigDecimalClass;
 
 	public EmbeddedTableData() {
 		super();
@@ -374,6 +382,9 @@
 			} else if (columnClass == (imageClass == null ? imageClass = loadClass("java.awt.Image")
 					: imageClass)) {
 				return "Image";
+			} else if (isExactNumberClass(columnClass)) {
+				// Never goes through Float or Double, which would lose digits of long numbers.
+				return convertToExactNumber(stringValue, columnClass);
 			} else {
 				return stringValue;
 			}
@@ -604,6 +615,9 @@
 								// writeXML writes nothing for a blank Timestamp, which reads back as null.
 								java.util.Date dateTime = DateUtils.object2Date(currentData, true);
 								currentRowList.add(dateTime == null ? null : new Timestamp(dateTime.getTime()));
+                            } else if (isExactNumberClass(colClass)) {
+                                // A blank cell reads back as null, text that is no number is kept.
+                                currentRowList.add(readExactNumber(currentData, colClass));
                             } else {
                                 currentRowList.add(currentData);
                             }
@@ -642,7 +656,8 @@
 				Object dataValue = rowList.get(j);
 				if (dataValue == null) {
 					// A null cell is written as an empty string. On reading it back, Integer, Double
-					// and Float columns turn it into 0.
+					// and Float columns turn it into 0, while Long, BigInteger and BigDecimal
+					// columns turn it into null again.
 					buffer.append("");
 				} else {
 					Class currentClass = (Class) columnClassList.get(j);
@@ -871,6 +886,83 @@
 
 	}
 
+	/**
+	 * Tells whether a column holds numbers that a Double cannot always keep exactly.
+	 * 
+	 * @param columnClass
+	 *            java class of column
+	 * @return true for Long, BigInteger and BigDecimal
+	 */
+	private static boolean isExactNumberClass(Class columnClass) {
+		return columnClass == (longClass == null ? longClass = loadClass("java.lang.Long")
+				: longClass)
+				|| columnClass == (bigIntegerClass == null ? bigIntegerClass = loadClass("java.math.BigInteger")
+						: bigIntegerClass)
+				|| columnClass == (bigDecimalClass == null ? bigDecimalClass = loadClass("java.math.BigDecimal")
+						: bigDecimalClass);
+	}
+
+	/**
+	 * Converts text to the number type of an exact number column. Decimal text is rounded for the
+	 * whole number types.
+	 * 
+	 * @param text
+	 *            text of the number
+	 * @param columnClass
+	 *            Long, BigInteger or BigDecimal
+	 * @return number of type columnClass
+	 * @throws NumberFormatException
+	 *             if the text is not a number, or does not fit into a Long column
+	 */
+	private static Object convertToExactNumber(String text, Class columnClass) {
+		// BigDecimal does not accept surrounding blanks by itself.
+		BigDecimal number = new BigDecimal(text.trim());
+		if (columnClass == (bigDecimalClass == null ? bigDecimalClass = loadClass("java.math.BigDecimal")
+				: bigDecimalClass)) {
+			return number;
+		}
+
+		// Rounds the way Math.round does. For example, "2.5" gives 3 and "-2.5" gives -2.
+		BigInteger whole = number.add(new BigDecimal("0.5"))
+				.setScale(0, BigDecimal.ROUND_FLOOR).toBigInteger();
+		if (columnClass == (bigIntegerClass == null ? bigIntegerClass = loadClass("java.math.BigInteger")
+				: bigIntegerClass)) {
+			return whole;
+		}
+		// Long.valueOf throws for a number out of range, where longValue would wrap around.
+		return Long.valueOf(whole.toString());
+	}
+
+	/**
+	 * Reads a saved cell of an exact number column. Unlike convertToExactNumber nothing is rounded
+	 * here, so loading never changes what was saved.
+	 * 
+	 * @param text
+	 *            saved text of the cell
+	 * @param columnClass
+	 *            Long, BigInteger or BigDecimal
+	 * @return number of type columnClass, null for blank text, or the text itself if it is not a
+	 *         valid value of columnClass
+	 */
+	private static Object readExactNumber(String text, Class columnClass) {
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		try {
+			if (columnClass == (longClass == null ? longClass = loadClass("java.lang.Long")
+					: longClass)) {
+				return Long.valueOf(text);
+			} else if (columnClass == (bigIntegerClass == null ? bigIntegerClass = loadClass("java.math.BigInteger")
+					: bigIntegerClass)) {
+				return new BigInteger(text);
+			}
+			return new BigDecimal(text);
+		} catch (NumberFormatException exc) {
+			//无法解析时保留原文
+			return text;
+		}
+	}
+
 	public DataModel createDataModel(Calculator calculator) {
 		// The model is created once and cached. It reads through to this object, so later edits
 		// show in it. The calculator is not used.
@@ -889,7 +981,11 @@
 	 */
 	private Object getDefaultValueOfClass(Class columnClass) {
 		// Defaults: Integer 0, Double or Float 0.0 as a Double, Date the current time, Boolean
-		// TRUE, Image the "Image" placeholder, anything else "".
+		// TRUE, Image the "Image" placeholder, Long, BigInteger and BigDecimal 0 in their own
+		// type, anything else "".
+		if (isExactNumberClass(columnClass)) {
+			return convertToExactNumber("0", columnClass);
+		}
 		if (columnClass == (integerClass == null ? integerClass = loadClass("java.lang.Integer")
 				: integerClass)) {
 			return new Integer(0);
